Route rules can only be looked up, saved, changed or deleted one at a time, so maintaining a group of them costs one request per rule.

Please offer batch counterparts that take a list of rules as the request body: detail at /RT03006, save at /RT03007, update at /RT03008 and delete at /RT03009, all under /api. Detail should answer one entry per requested rule, in request order. The other three should return the sum of the service's results. Rules are handled in order, and an exception ends the batch. The existing endpoints must behave as they do now.

Every handler that touches a concrete route rule works on a single one. The class comment says it plainly: detail and delete act on one record keyed by routeprodcode, while save and update hand the full body DTO to the service. The delete handler shows the shape: it takes the body as one RtPRouteinfoReqDto, passes its routeprodcode to removeById and wraps the int. Nothing accepts more than one rule per request.

That is awkward for this kind of data. Route rules are reference data that tends to be maintained in groups, so somebody removing or loading twenty of them has to send twenty requests and collect twenty answers. The cost is in the shape of the request rather than in the service, because the service calls needed for a group are the ones the single handlers already make.

The direct way to close the gap is to let the request envelope carry a list. YuinRequestDto is generic in its body, so YuinRequestDto<List<RtPRouteinfoReqDto>> expresses it without a new DTO, and Spring keeps the full generic type of a @RequestBody parameter when it binds the JSON. I assume the type parameter has no bound that rules out a List, which is probably so since it is used for plain body objects, but compiling will settle it.

I considered making the existing endpoints accept either one object or a list. That would blur their contract, and the detail endpoint would have to answer with two different body shapes depending on the input. Separate paths keep today's callers untouched. The codes RT03006 to RT03009 continue the numbering this class uses. I still have to check that no other controller under /api has claimed one of them, because two handlers on the same path make Spring refuse to start.

Another option is a batch method on the service. That could be faster and could put the whole list under one transaction, but it means settling new service behaviour, while looping over getById, save, updateById and removeById reuses whatever rules those methods already apply to each record. For a first version I prefer that guarantee: a rule handled in a batch goes through exactly the same service call as a rule sent alone.

Take delete with two existing rules, R1 and R2. Today that is two requests, each answering with the int from removeById, presumably 1 and 1. With the batch endpoint one request carries both entries, the loop adds the two ints and the answer is 2. If R2 does not exist and removeById gives 0 for it, the answer is 1, so a caller can compare the total with the number of entries sent to notice that something did not match.

Detail needs a different answer, since a sum means nothing there. For entries R1, R9 and R2, where R9 is unknown, the new handler puts the three getById results into a list in that order. The middle element is whatever getById returns for an unknown code, probably null. I keep it instead of dropping it, because then the list always has as many elements as the request and position tells the caller which rule is missing. ArrayList accepts null, so this works without special handling. I wrap the list with YuinResultDto.sucess, as most handlers do, and the class comment has to say that only the single detail builds its result directly.

The question that matters most for the writing endpoints is what happens when one entry fails. Each service call is probably its own transaction, so if the third of five saves throws, the first two are likely to stay stored. I let the exception leave the handler and stop the loop there, which means the caller gets the same kind of failure as from a single save and the remaining entries are not attempted. Catching per entry and carrying on would hide errors behind a smaller total. Both the class comment and the batch save comment state that the batch stops at the first exception, so nobody reads it as all or nothing.

Edge cases at the borders fall out naturally. An empty list never enters the loop, so save, update and delete answer 0 and detail answers an empty list. A missing body raises a NullPointerException at the loop, which is also what single delete does today when it asks a null body for its routeprodcode. The same code listed twice in a delete simply reaches removeById twice, and the second call probably contributes 0.

Batch save and batch update declare throws Exception, since the service methods behind them probably declare checked exceptions. Batch detail and batch delete need no such clause, as the single delete handler calls removeById without catching anything around it. The java.util imports for List and ArrayList are the only other thing required.

Tests with a mocked service should pin the behaviour that callers will rely on. Batch detail with an unknown code in the middle should give three elements in request order. Batch delete should call removeById once per entry and return the sum. Batch save should propagate an exception from the second entry and never call save for the third. An empty list should give 0 for update. One request through the web layer with a JSON array as body is also worthwhile, because it proves that the elements arrive as RtPRouteinfoReqDto and not as plain maps.

@@ -2,7 +2,9 @@
  * Serves route rule codes through POST endpoints under /api, each forwarding to
  * RtPRouteinfoService. Listing is paged and takes the whole envelope. Detail and delete act on one
  * record keyed by routeprodcode, while save and update hand the full body DTO to the service.
- * Detail builds its result directly, and the other handlers use YuinResultDto.sucess.
+ * Single detail builds its result directly, and the other handlers use YuinResultDto.sucess.
+ * Batch variants of detail, save, update and delete take a list as the body, call the service once
+ * per entry in request order, and stop at the first exception.
  */
 package cn.com.torlario.yusp.pay.router.application.resource;
 
@@ -22,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 路由规则代码
@@ -68,6 +73,22 @@
     }
 
     /**
+     * @函数名称: infoBatch
+     * @函数描述: 批量详情
+     */
+    @ApiOperation("批量详细")
+    @PostMapping("/RT03006")
+    public YuinResultDto<List<RtPRouteinfoRspDto>> infoBatch(@RequestBody YuinRequestDto<List<RtPRouteinfoReqDto>> yuinRequestDto) {
+        // One element per requested entry, in request order, so callers can match them by position;
+        // an entry without a match holds whatever getById returned.
+        List<RtPRouteinfoRspDto> rspDtoList = new ArrayList<>();
+        for (RtPRouteinfoReqDto reqDto : yuinRequestDto.getBody()) {
+            rspDtoList.add(rtPRouteinfoService.getById(reqDto.getRouteprodcode()));
+        }
+        return YuinResultDto.sucess(rspDtoList);
+    }
+
+    /**
      * @函数名称: save
      * @函数描述: 保存
      */
@@ -76,6 +97,22 @@
     public YuinResultDto save(@RequestBody YuinRequestDto<RtPRouteinfoReqDto> yuinRequestDto) throws Exception {
         // Saves the body DTO unchanged and returns the service's int.
         int result = rtPRouteinfoService.save(yuinRequestDto.getBody());
+        return YuinResultDto.sucess(result);
+    }
+
+    /**
+     * @函数名称: saveBatch
+     * @函数描述: 批量保存
+     */
+    @ApiOperation("批量保存")
+    @PostMapping("/RT03007")
+    public YuinResultDto saveBatch(@RequestBody YuinRequestDto<List<RtPRouteinfoReqDto>> yuinRequestDto) throws Exception {
+        // Returns the sum of the service's ints. An exception stops the batch at that entry, and
+        // this method does not undo the entries saved before it.
+        int result = 0;
+        for (RtPRouteinfoReqDto reqDto : yuinRequestDto.getBody()) {
+            result += rtPRouteinfoService.save(reqDto);
+        }
         return YuinResultDto.sucess(result);
     }
 
@@ -94,6 +131,21 @@
     }
 
     /**
+     * @函数名称: updateBatch
+     * @函数描述: 批量修改
+     */
+    @ApiOperation("批量修改")
+    @PostMapping("/RT03008")
+    public YuinResultDto updateBatch(@RequestBody YuinRequestDto<List<RtPRouteinfoReqDto>> yuinRequestDto) throws Exception {
+        // Same order, sum and stop-on-exception behaviour as saveBatch.
+        int result = 0;
+        for (RtPRouteinfoReqDto reqDto : yuinRequestDto.getBody()) {
+            result += rtPRouteinfoService.updateById(reqDto);
+        }
+        return YuinResultDto.sucess(result);
+    }
+
+    /**
      * @函数名称: delete
      * @函数描述: 删除
      */
@@ -106,4 +158,19 @@
 
         return YuinResultDto.sucess(result);
     }
+
+    /**
+     * @函数名称: deleteBatch
+     * @函数描述: 批量删除
+     */
+    @ApiOperation("批量删除")
+    @PostMapping("/RT03009")
+    public YuinResultDto deleteBatch(@RequestBody YuinRequestDto<List<RtPRouteinfoReqDto>> yuinRequestDto) {
+        // Only routeprodcode of each entry is used; the result is the sum of the service's ints.
+        int result = 0;
+        for (RtPRouteinfoReqDto reqDto : yuinRequestDto.getBody()) {
+            result += rtPRouteinfoService.removeById(reqDto.getRouteprodcode());
+        }
+        return YuinResultDto.sucess(result);
+    }
 }
